Callers that hold an ask list entry and need one of its tags by its numeric lore id have to walk the tag list themselves, including the case where the list was never set. A direct lookup on the entry would make this simpler and less error-prone.

Today the entry exposes its tags only through getSubjectLoreResponses. That getter returns the stored list reference as is, and the reference is null until setSubjectLoreResponses is called. Any code that wants the TagBean with a given loreId, for example to read its tagColor or praiseCount, has to fetch the list, check it for null and loop over it by hand. Each place that does this can get the null case wrong. The tag's numeric id lives only in loreId and is not tied to contentId, so matching on loreId is a real need that the entry does not meet.

I want the lookup on AskListBean itself, next to the tag accessors, because the entry owns the list. I do not want a static helper somewhere else, and I do not want to change what the getter returns. I also reject making the getter return an empty list in place of null. Callers get the list through getAskHomeList and queryGamCourseList2, and some may depend on null meaning "never set", so the getter keeps its current behaviour. The new method only reads the list. It never replaces or copies it, so the shared-reference behaviour described on the field stays true. I will add one sentence to that field comment pointing to the lookup.

For edge cases, an unset list returns null instead of throwing. A null element is skipped, not dereferenced. Nothing stops two tags from sharing a loreId, so the method returns the first match in list order, and the Javadoc says so. A loreId of 0 is matched like any other value, which means a tag whose loreId was never set can be found with 0. That is consistent with the plain-int fields in this class.

A test should cover these cases. With tags whose loreIds are 5 and 9, findTagByLoreId(9) returns the second tag and findTagByLoreId(3) returns null. With no list set, findTagByLoreId(5) returns null. Today the same lookup needs a caller-written loop, which throws a NullPointerException on the unset list if the caller forgets the check. With duplicate ids 7 and 7, the first tag should come back.

@@ -29,7 +29,8 @@
     private int groupBuyStatus;
     /**
      * Null until set; the setter stores the given list reference and the getter returns that same
-     * reference, so changes made through it are seen by every holder of this object.
+     * reference, so changes made through it are seen by every holder of this object. A single
+     * entry can be found by its loreId through findTagByLoreId, which also copes with the unset case.
      */
     private List<TagBean> subjectLoreResponses;
     private long groupBuyId;
@@ -135,6 +136,22 @@
 
     public void setSubjectLoreResponses(List<TagBean> subjectLoreResponses) {
         this.subjectLoreResponses = subjectLoreResponses;
+    }
+
+    /**
+     * Returns the first tag in subjectLoreResponses whose loreId equals the given id, skipping
+     * null entries; returns null when the list is unset or nothing matches.
+     */
+    public TagBean findTagByLoreId(long loreId) {
+        if (subjectLoreResponses == null) {
+            return null;
+        }
+        for (TagBean tag : subjectLoreResponses) {
+            if (tag != null && tag.getLoreId() == loreId) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public long getGroupBuyId() {
